When an animation has several keyframes, finding the keyframe for a new progress is slow and sometimes wrong. Every jump outside the current keyframe scans the list backwards from the end, so scrubbing a long animation costs time in proportion to its keyframe count. The search also never tests the first keyframe. Any progress that no keyframe claims, such as one in a gap between two keyframes, jumps back to the very first keyframe instead of staying near where it belongs. Lookup should be fast for both playback and scrubbing, and a progress in a gap should resolve to the keyframe just before it.

Today MultiKeyframeSeeker keeps a single reference, currentKeyframe, and advance first asks whether that keyframe still contains the new progress. If it does not, findKeyframe runs. findKeyframe tests the last keyframe's start as a fast path. If that fails, it walks backwards from index size-2 down to index 1, skips the current keyframe, and calls containsProgress on each of the others. If nothing matches, it returns index 0 without ever testing it.

There are two problems here. The first is cost. Ordinary playback moves from one keyframe to the next, yet each of those steps starts the scan at the end of the list. A keyframe near the front of a long list is found only after nearly every other keyframe has been rejected. Scrubbing has the same linear cost on every jump. The second problem is correctness. Index 0 is just the fallback, so any progress that fails containsProgress everywhere lands on the first keyframe. That happens when there is a gap between one keyframe's end and the next one's start.

Take keyframes spanning 0 to 0.2, 0.4 to 0.6 and 0.7 to 1, and a progress of 0.65. The last keyframe starts at 0.7, so the fast path fails. The loop tests only index 1, which ends at 0.6 and so does not contain 0.65. The result is index 0. The linear progress then becomes 0.65 / 0.2 = 3.25 into a keyframe that lies well behind the playhead. That choice is plainly wrong. The reasonable answer is the keyframe just before the gap.

I want one search that uses the ordering the class already assumes. getStartProgress reads the first keyframe, getEndProgress reads the last one, and the fast path compares against the last start. All of that only makes sense if the keyframes are sorted by start progress. Given that ordering, the right keyframe for any progress is the last one whose start is at or before it. A binary search over start progresses finds it in logarithmic time and never needs containsProgress. It also handles the gap naturally. For the example above it returns index 1, because 0.4 <= 0.65 < 0.7. The first keyframe stops being a blind fallback. It is chosen only when the progress is before the second keyframe's start, including when the progress is before the first keyframe altogether.

I keep the fast path for the last keyframe. It costs one comparison and covers the end of playback. The binary search then runs over indices 0 to size-2 with found starting at 0, so a progress before every start still yields index 0. This matches what the constructor relied on before: findKeyframe(0f) with a first keyframe starting after 0 returned index 0, and findIndex(0f) does too. Because the search no longer looks at the current keyframe, the old trick of relying on currentKeyframe still being null during the first search goes away, and the constructor comment that explained it has to go with it.

Binary search alone would still be more work than needed for playback, which almost always steps to an adjacent keyframe. So I track the index of the current keyframe next to the reference. After the current keyframe fails containsProgress, advance tries currentIndex + 1, then currentIndex - 1, and searches only if neither contains the progress. Forward playback across a boundary then costs one extra containsProgress call, and stepping back costs two. To keep the index and the reference from drifting apart, both are set only through one small moveTo helper. The constructor, the neighbour checks and the search result all go through it.

I considered just fixing the loop so that it also tests index 0, which is the smaller change the current code suggests. It would stop the jump to the first keyframe for progress values that index 0 contains. It would not fix gaps, because a progress in a gap would still match nothing and fall back to index 0, and it keeps the linear cost. I also considered keeping containsProgress as the criterion inside a binary search. But containsProgress cannot say which direction to go when it fails, and comparing start progresses can. So I drop it from the search and keep it only for the current keyframe and its neighbours, where a yes-or-no answer is all that is needed.

The notification contract of advance stays as it is. Staying inside the current keyframe returns the negation of isStatic. Any progress outside the current keyframe returns true, whether a neighbour, the search, or even the same keyframe ends up current. That last case now really happens: a progress in a gap right after the current keyframe makes the search return the current index. Before, it returned index 0 and also notified. Notifying there is correct, because the progress changed and getLinearProgress depends on it. I reword the comment in advance so it says this rather than "moving to another keyframe".

The cache in isCacheValid is keyed on currentKeyframe by reference, and that field still holds the same kind of value. The cache logic needs nothing new. getCurrentKeyframe in the seeker still returns the field. setProgress, the clamping, and the Single and Empty seekers do not change at all.

There are edge cases to think through. With zero-length keyframes that share a start with the next keyframe, the search picks the last keyframe with start <= progress, which is the later one. That is the same choice the fast path makes at the end of the list. Two keyframes is the smallest list the seeker gets, since createSeeker sends zero and one elsewhere. In that case high starts at 0 and the loop runs at most once. The mid computation uses an unsigned shift, so it cannot overflow, though the list sizes here would never come close to that.

The gap case still produces a linear progress above 1 for the earlier keyframe: 0.25 / 0.2 = 1.25 in the example. Before, it was 3.25 against the wrong keyframe. Clamping that is a separate question about interpolation, not about seeking, so I leave getLinearProgress alone.

The header comment of the class describes how the seeker moves. I extend it to say that neighbours are tried first, then a binary search over start progresses, and that a progress between keyframes stays on the earlier one. The MultiKeyframeSeeker class gains a short comment that states the ordering assumption and why the index is kept. The findKeyframe example comment becomes a comment on findIndex with its values. For keyframes starting at 0, 0.3 and 0.6: 0.45 gives index 1, 0.1 gives index 0, and 0.7 gives index 2.

A test should pin down several things. Stepping forward and backward through contiguous keyframes must give the same current keyframe as before. A progress in a gap must select the keyframe before the gap rather than the first one. A large jump across many keyframes in either direction must land on the right one. Notifications must keep their count: one per setProgress that leaves the current keyframe, and none for a static keyframe that still contains the progress. The constructor must start on index 0 when the first keyframe starts after 0, and on the last keyframe when every keyframe starts at 0.

@@ -2,9 +2,11 @@
  * Tracks an animation's progress across a list of keyframes and turns it into a value of type A.
  * The constructor picks one of three seekers by keyframe count. setProgress clamps the progress to
  * the keyframes' span and lets the seeker move to the keyframe holding it, notifying listeners
- * when that can change the value. getValueForProgress interpolates within the current keyframe and
- * passes the result to the subclass's getValue. It reuses the last value when neither the keyframe
- * nor the interpolated progress changed and no value callback is set.
+ * when that can change the value. With several keyframes the seeker tries the neighbours of the
+ * current keyframe first and otherwise binary searches the start progresses, so a progress that
+ * falls between two keyframes stays on the earlier one. getValueForProgress interpolates within
+ * the current keyframe and passes the result to the subclass's getValue. It reuses the last value
+ * when neither the keyframe nor the interpolated progress changed and no value callback is set.
  */
 package app.core;
 
@@ -117,11 +119,20 @@
         }
     }
 
+    /**
+     * Expects the keyframes ordered by start progress, as the span taken from the first and the
+     * last keyframe already does. The position of the current keyframe is kept so that the usual
+     * step to the next or previous keyframe needs no search.
+     */
     private static final class MultiKeyframeSeeker<T> implements KeyframeSeeker<T> {
 
         private final List<? extends Element<T>> keyframes;
 
         private Element<T> currentKeyframe;
+        /**
+         * Index of currentKeyframe in keyframes. Both are only ever set together by moveTo.
+         */
+        private int currentIndex;
         /**
          * Together with lastProgress this is the cache key, and both must match for a hit.
          */
@@ -130,9 +141,8 @@
 
         MultiKeyframeSeeker(List<? extends Element<T>> keyframes) {
             this.keyframes = keyframes;
-            // currentKeyframe is still null here, so findKeyframe skips no keyframe in this first
-            // search.
-            currentKeyframe = findKeyframe(0f);
+            // The search does not depend on the current keyframe, so it can run before one is set.
+            moveTo(findIndex(0f));
         }
 
         @Override
@@ -152,13 +162,26 @@
 
         @Override
         public boolean advance(float progress) {
-            // Staying inside the same keyframe notifies only if it is not static. Moving to
-            // another keyframe always notifies.
+            // Staying inside the same keyframe notifies only if it is not static. Leaving its
+            // range always notifies, even when a progress in a gap keeps that keyframe current.
             if (currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.isStatic();
             }
 
-            currentKeyframe = findKeyframe(progress);
+            // Playback usually steps into an adjacent keyframe, so those are tried before any
+            // search.
+            int next = currentIndex + 1;
+            if (next < keyframes.size() && keyframes.get(next).containsProgress(progress)) {
+                moveTo(next);
+                return true;
+            }
+            int previous = currentIndex - 1;
+            if (previous >= 0 && keyframes.get(previous).containsProgress(progress)) {
+                moveTo(previous);
+                return true;
+            }
+
+            moveTo(findIndex(progress));
             return true;
         }
 
@@ -178,31 +201,36 @@
             return false;
         }
 
-        private Element<T> findKeyframe(float progress) {
-            Element<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
+        private void moveTo(int index) {
+            currentIndex = index;
+            currentKeyframe = keyframes.get(index);
+        }
+
+        /**
+         * Binary search for the last keyframe whose start progress is at or before the progress.
+         * A progress before the first keyframe gives index 0, and a progress in a gap between two
+         * keyframes gives the earlier of them. Example: with keyframes starting at 0, 0.3 and 0.6,
+         * the progress 0.45 gives index 1, 0.1 gives index 0 and 0.7 gives index 2.
+         */
+        private int findIndex(float progress) {
+            int last = keyframes.size() - 1;
+            if (progress >= keyframes.get(last).getStartProgress()) {
                 // Fast path: the progress lies in the last keyframe.
-                return keyframe;
-            }
-            // If we make it this far then the progress is not in the last keyframe.
-            // Linear search backwards, skipping the current keyframe; falls back to the first one.
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
-                keyframe = keyframes.get(i);
-                // advance only searches after the current keyframe failed containsProgress, so
-                // retesting it is skipped.
-                if (currentKeyframe == keyframe) {
-                    continue;
+                return last;
+            }
+            int low = 0;
+            int high = last - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (keyframes.get(mid).getStartProgress() <= progress) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
-
-                if (keyframe.containsProgress(progress)) {
-                    return keyframe;
-                }
-            }
-            // Index 0 is never tested. Any progress not claimed by the last keyframe or by indices
-            // 1 to size-2 lands here. Example: with keyframes starting at 0, 0.3 and 0.6, the
-            // progress 0.45 fails the last-keyframe test and returns index 1 if that keyframe
-            // contains it. The progress 0.1 matches nothing in the loop and returns index 0.
-            return keyframes.get(0);
+            }
+            return found;
         }
     }
 
